A screen can ask whether a user is blocked, but only at the moment it asks. When a new block list arrives or somebody is unblocked, screens already open hear nothing and keep showing or hiding the wrong people until they ask again.

Screens should be able to follow the blocked users, either all of them or one given user: the current state first, then each real change, on the main thread. The blocks of one account must also stop counting once a different account signs in; signing in again as the same account keeps them. Existing calls keep working as they do.

The blocked users live in one static synchronized set of jids. The block list answer rewrites it with retainAll and addAll, a successful unblock removes one jid, and isBlocked reads it with contains. That is the whole interface: a caller gets a boolean for this instant, and nothing says when that boolean stops being true. The match screen, for instance, tests isBlocked on an anchor card's jid as part of a condition, so its decision is only as fresh as the moment of that test.

The cause is that the two writers change the set silently. The code that unblocks someone does learn of the success through its own callback, but any other open screen does not. Such a screen could poll isBlocked or recheck whenever it comes back to the front, but both push work onto every screen for a fact that this class already knows exactly.

The file already leans on RxJava and hands out Observables, so I want the set published the same way. A BehaviorSubject fits better than a PublishSubject, because a screen that starts following needs the present state immediately and not only the next change. I start it with an empty set. That agrees with isBlocked, which is false for every jid before any list has arrived, so the two ways of asking never disagree about the starting point.

I offer two views on it. blockedJids gives the whole set, for a screen that shows many users; blockedState gives a Boolean for one jid, for a screen about one person. The second could be left to callers as a map over the first, but then each caller has to remember to drop repeats, or a profile gets redrawn because some unrelated user was unblocked. Both return plain Observables, so a screen binds them to its own lifecycle.

What goes out must be a copy. If I passed the live set along, an observer on the main thread might iterate it while an answer on another thread rewrites it, and comparing one value with the next would compare the set with itself. Each published value is therefore a fresh HashSet wrapped as unmodifiable. The sets are compared by content, so distinctUntilChanged can recognise a block list that brings nothing new.

Locking needs some care. Collections.synchronizedSet guards each single operation, but a list answer is two operations and the copy is a third that iterates. I hold the set's own monitor over all of them, which is the lock the wrapper itself uses. Publishing inside that lock also means two writers cannot call onNext at once or hand out their copies in the wrong order. It is safe to do there because every observer sits behind observeOn, so on a device no screen code runs while the lock is held.

Take a held set of a and b, and a list answer of b and c. Today the set ends as b and c, isBlocked("a") turns false, and nobody is told. With the change the set ends the same way, and a follower of the whole set receives b and c as one value. It never sees the halfway state of only b, because the copy is taken after both steps. A follower of a alone goes from true to false, while a follower of b hears nothing new.

Then suppose b is unblocked. At present doOnComplete removes b and the return value is thrown away. Afterwards the removal still happens only when the server reports success, and since remove answers true, followers get a set holding just c. If the jid was never in the set, remove answers false and nothing is published. A failed unblock never reaches doOnComplete, so it leaves both the set and its followers alone, as it should.

Following also makes an older weakness matter more. The set is static and loginXMPP does not touch it, so the jids held for one account remain when a second account signs in within the same process. isBlocked then answers from the first account's list until the second one's arrives. A subject that replays its latest value would hand those foreign jids to every new screen, so I want this settled together with the feature.

loginXMPP receives the jid, which makes it the natural place. I remember the jid that last signed in, and when a different one comes I empty the set and publish the empty result. For example, with x signed in and a blocked, a login as y leaves isBlocked("a") true today; with the change it is false straight away. A second login as x keeps a blocked, which matters because a repeated login is probably also how a lost session gets restored.

When no earlier login is remembered, I only record the jid and leave the set alone. A list might conceivably have been loaded before the first login call of the process, and throwing it away on a guess would lose valid blocks. I do not clear at logout either: the next login decides, and coming back as the same user then loses nothing. The clearing comes right after the session is stored, so it does not depend on whether the XMPP login succeeds.

One narrow case stays open. A block list requested by the first account and answered after the second has signed in would still fill the set, exactly as it would now. The black list screen binds its request to its own destruction, so that call is probably gone by the time anyone signs in again. Tagging each request with its account would close the gap, but I find that too much machinery for what it buys here.

Existing callers need no change. requestBlockList still answers the same List of User, unblockUser keeps its signature and its timing, and isBlocked still reads the same set. The only difference they can notice is the one asked for, the emptied set after an account switch. The comment in isBlocked says that it reflects the last list and the unblocks since, which would no longer be the full truth, so it has to mention the switch, and the class comment should name the new way to listen.

A test should pin that a follower first gets an empty set, then one value per real change, and nothing when the same list arrives twice. It should check that blockedState stays quiet when another jid changes, that a failed unblock publishes nothing, and that a value received earlier keeps its contents after later changes. For accounts it should cover both a login as someone else and a repeated login as the same jid. The main thread scheduler has to be replaced in such a test, and the static state means each case must set its own starting point.

@@ -3,8 +3,9 @@
  * start the call through ApiClient, and hand the outcome to an ApiCallback via ApiClient.deliver;
  * the XMPP login and logout go through ChatCore.auth instead. Some calls also update client state
  * as answers arrive: the relation calls record likes in LikeManager, and the block list calls
- * maintain the blocked set that isBlocked reads. loginXMPP stores the session token in ApiClient,
- * and later requests carry it.
+ * maintain the blocked set that isBlocked reads and that blockedJids and blockedState let screens
+ * follow. loginXMPP stores the session token in ApiClient, and later requests carry it; it also
+ * empties the blocked set when another account signs in.
  */
 package com.lorvavan.chat.module.api;
 
@@ -36,6 +37,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The app's server calls that answer through an ApiCallback on the main thread (see ApiClient for
@@ -45,6 +47,16 @@
 public final class ApiHelper {
     /** Jids of the users the signed-in user has blocked, as the last block list told. */
     private static final Set<String> blocked = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Copies of the blocked set, one after each change, starting with the empty set. Values are
+     * published only while holding the lock of blocked, so they go out one at a time and in order.
+     */
+    private static final BehaviorSubject<Set<String>> blockedSnapshots =
+            BehaviorSubject.createDefault(Collections.<String>emptySet());
+
+    /** The jid last signed in through loginXMPP, or null before that; guarded by blocked. */
+    private static String blockedOwner;
 
     private ApiHelper() {
     }
@@ -88,6 +100,8 @@
         // The session is stored before the login is subscribed, so later server requests carry the
         // token even if the XMPP login fails.
         ApiClient.setSession(jid, token);
+        // The blocked jids held so far may belong to another account.
+        switchBlockedOwner(jid);
         ApiClient.deliver(lifecycle, ChatCore.auth().login(jid, token), callback);
     }
 
@@ -239,9 +253,31 @@
         ApiClient.deliver(lifecycle, ApiClient.callCompletable("follow", params("jid", jid, "follow", !following)), callback);
     }
 
+    /**
+     * Follows the blocked jids on the main thread: the present set first, then the whole new set
+     * after each change. The sets cannot be modified. It never completes, so the subscriber has to
+     * end it with its screen.
+     */
+    public static Observable<Set<String>> blockedJids() {
+        // A block list that brings the same jids again is published but not passed on.
+        return blockedSnapshots.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows whether one user is blocked, on the main thread: the present state first, then each
+     * change of it. Like blockedJids, it never completes.
+     */
+    public static Observable<Boolean> blockedState(final String jid) {
+        // Changes to other users map to the same value and are dropped.
+        return blockedSnapshots.map(jids -> jids.contains(jid))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static boolean isBlocked(String jid) {
         // Reflects only the last successful block list and any unblocks since. Before any list has
-        // arrived, it is false for every jid.
+        // arrived, and after another account signs in, it is false for every jid.
         return blocked.contains(jid);
     }
 
@@ -259,17 +295,49 @@
                     jids.add(card.jid);
                 }
             }
-            blocked.retainAll(jids);
-            blocked.addAll(jids);
+            // One lock over both steps and the copy, so that followers never get a half-updated
+            // set.
+            synchronized (blocked) {
+                blocked.retainAll(jids);
+                blocked.addAll(jids);
+                publishBlocked();
+            }
             return users;
         });
         ApiClient.deliver(lifecycle, call, callback);
     }
 
     public static void unblockUser(LifecycleTransformer lifecycle, final String jid, ApiCallback callback) {
-        // The jid leaves the blocked set only when the server reports success.
+        // The jid leaves the blocked set, and followers hear of it, only when the server reports
+        // success.
         ApiClient.deliver(lifecycle, ApiClient.callCompletable("unblock", params("jid", jid))
-                .doOnComplete(() -> blocked.remove(jid)), callback);
+                .doOnComplete(() -> dropBlocked(jid)), callback);
+    }
+
+    private static void dropBlocked(String jid) {
+        synchronized (blocked) {
+            // A jid the set did not hold changes nothing, so there is nothing to publish.
+            if (blocked.remove(jid)) {
+                publishBlocked();
+            }
+        }
+    }
+
+    /** Empties the blocked set when another account signs in; the same account keeps its set. */
+    private static void switchBlockedOwner(String jid) {
+        synchronized (blocked) {
+            // With no earlier login known, the set is left as it is.
+            if (blockedOwner != null && !blockedOwner.equals(jid)) {
+                blocked.clear();
+                publishBlocked();
+            }
+            blockedOwner = jid;
+        }
+    }
+
+    /** Hands followers a copy of the blocked set. Callers hold the lock of blocked. */
+    private static void publishBlocked() {
+        blockedSnapshots.onNext(Collections.unmodifiableSet(new HashSet<String>(blocked)));
     }
 
     // ---- users ----
